When the bot runs in webhook mode, the starter always registers its own webhook controller alongside the bot. An application that wants to receive Telegram updates through an endpoint of its own has no way to keep the bot but drop the built-in endpoint. Defining its own controller bean does not help, because the two endpoints would then coexist. There should be a configuration switch that turns off only the built-in endpoint and still provides the webhook bot. Leaving it unset must keep today's behaviour, with the controller registered.

When telegram.bot.transport is WEBHOOK, the auto-configuration registers two beans. The first is a WebhookBot built from the shared properties, the triggers, filters, dispatcher, exception handler registry and the configurer. The second is a WebhookController that receives that bot, the webhook properties and the same configurer. Each bean carries only @ConditionalOnMissingBean. The comment above the bot bean states that rule, and the header comment says the bot, settings and configurer "are then handed to the WebhookController" with no exception. So the controller is unconditional apart from type-based back-off.

That back-off only works for replacement. An application that wants its own endpoint can define its own WebhookController bean. That means subclassing or building the same type, which isn't the same as having no built-in endpoint. If the application writes an unrelated controller of its own, the starter's controller still registers. The application then has two routes into one bot, and the built-in one cannot be removed short of excluding the whole auto-configuration. Excluding it also removes the WebhookBot, which is the part the application does want.

A property is the natural switch here, and this class already uses one. The class-level @ConditionalOnProperty selects the whole configuration by transport. I put a second @ConditionalOnProperty on the controller method only, with prefix telegram.bot.webhook.controller, name enabled, havingValue "true" and matchIfMissing true. The class Javadoc stresses that the transport condition leaves matchIfMissing at false. Here it has to be true, so that an unset property keeps the controller. I considered @ConditionalOnWebApplication as well. A non-web context is arguably another case where the controller is pointless. But the auto-configuration is exercised through AutoConfigurations.of in a test that probably runs a plain context runner. Making the controller depend on a web context could silently drop a bean that test expects. The explicit property changes nothing unless someone sets it.

The conditions combine with AND, so the controller also still backs off when the application defines its own WebhookController. The bot bean keeps its current annotations and dependencies, so turning the endpoint off never affects the bot. The bot does not depend on the controller. Only the reverse holds, as the existing comment about creation order says. With the controller gone, the application is expected to feed updates to the WebhookBot from its own code. I will say so in the comments without naming a method there, since that API lives elsewhere.

Take a context with transport=WEBHOOK and nothing else set. Today it holds a WebhookBot and a WebhookController, and after the change it holds exactly the same. Set telegram.bot.webhook.controller.enabled=false as well. Today that key is ignored and both beans exist. Afterwards only the WebhookBot exists. The comparison is case-insensitive, so "FALSE" behaves the same. A value such as "no" also turns the controller off, because anything that is not "true" fails the condition. I note that in the comment so nobody expects "no" or "0" to be ignored. The property sits under the telegram.bot.webhook namespace, which is probably WebhookBotProperties' prefix. Binding normally ignores unknown nested keys, but whether that class is strict about unknown fields still has to be checked.

Besides the new annotation, three comments would become wrong or incomplete. The header's statement that everything is handed to the WebhookController gains the exception. The class Javadoc, which explains the matchIfMissing choice for transport, gets a short paragraph on the opposite choice for the controller. The "each bean backs off" remark above the bot bean is extended, because one bean now has a second reason to be absent. No import is needed, since ConditionalOnProperty is already imported.

A test should use the same runner setup with transport=WEBHOOK. With the property unset, it should assert that both a WebhookBot and a WebhookController bean are present. With enabled=false, it should assert a WebhookBot and no WebhookController. With enabled=true, it should assert both again. A further case can confirm that a user-supplied WebhookController still replaces the default when the property is unset.

@@ -2,8 +2,11 @@
  * Wires webhook delivery into a Spring Boot application when the transport property selects it.
  * Binding is enabled for the shared bot settings and the webhook settings, and WebhookBotConfig is
  * imported so that a default WebhookBotConfigurer exists unless the application defines one. The
- * core trigger, filter, dispatch and exception-handling beans feed into a WebhookBot. That bot,
+ * core trigger, filter, dispatch and exception-handling beans feed into a WebhookBot. Unless the
+ * built-in endpoint is switched off with telegram.bot.webhook.controller.enabled=false, that bot,
  * the webhook settings and the same configurer instance are then handed to the WebhookController.
+ * With the endpoint switched off, the WebhookBot bean is still registered so that an application
+ * can deliver updates to it from an endpoint of its own.
  */
 package uz.osoncode.telegrambothandler.webhook.autoconfigure;
 
@@ -30,6 +33,11 @@
 /**
  * With no telegram.bot.transport property, this configuration registers nothing, because
  * matchIfMissing is left at false.
+ * <p>
+ * The WebhookController is the opposite case: its telegram.bot.webhook.controller.enabled
+ * property uses matchIfMissing = true, so the built-in endpoint is registered unless that
+ * property is set to something other than true. Only the controller depends on it; the
+ * WebhookBot is registered either way.
  */
 @AutoConfiguration
 @ConditionalOnProperty(prefix = "telegram.bot", name = "transport", havingValue = "WEBHOOK")
@@ -37,7 +45,8 @@
 @Import(WebhookBotConfig.class)
 public class WebhookAutoConfiguration {
 
-    // Each bean here backs off when the application defines its own of that type.
+    // Each bean here backs off when the application defines its own of that type. The controller
+    // additionally backs off when telegram.bot.webhook.controller.enabled is not true.
     @Bean
     @ConditionalOnMissingBean
     public WebhookBot webhookBot(BotProperties botProperties,
@@ -51,8 +60,14 @@
     }
 
     // Because it takes the WebhookBot as a parameter, the bot bean is created before the
-    // controller.
+    // controller. The built-in endpoint can be turned off with
+    // telegram.bot.webhook.controller.enabled=false for applications that receive updates through
+    // their own endpoint and pass them to the WebhookBot themselves. Leaving the property unset
+    // keeps the controller registered. Any value other than true (compared without regard to
+    // case) turns it off.
     @Bean
+    @ConditionalOnProperty(prefix = "telegram.bot.webhook.controller", name = "enabled",
+            havingValue = "true", matchIfMissing = true)
     @ConditionalOnMissingBean
     public WebhookController webhookController(WebhookBot webhookBot,
                                                WebhookBotProperties webhookBotProperties,
